Reading the data type swaps a proxy for the first child of the resolved object, but that rule is buried in nested conditions mixed with the field update and the change notification. It is hard to see which cases leave the proxy in place. Make the selection rule readable on its own and the swap easy to follow, with the same results and notifications as today.

Resolving the data type does two jobs at once in the present lines. It decides which object counts as the data type, namely the first content element of the resolved proxy provided it is an IAdtMainObject, and it updates dataType and announces the replacement. The decision sits in an isEmpty check wrapped around an instanceof check, with the field assignment at the innermost level. The two failing cases have no branch of their own: a reader has to work out that falling through means the proxy stays. The notification then adds another pair of nested ifs where one condition would do.

I want the selection rule in a small private method that takes the resolved object and gives back either the usable first child or null. The getter then reads as three steps: resolve and pick, assign if something was picked, notify if the field changed. I keep the getter responsible for the field and the notification, because a helper that also wrote dataType would hide the very side effect I want visible. Putting the selection inside eResolveProxy is the other obvious place, but that method is a public override with a general contract, and returning a child from it would change what every other caller gets.

Take a proxy P that resolves to an object R whose first child A is an IAdtMainObject. The present lines store A in dataType and, if notification is required, send one RESOLVE with P as the old value and A as the new one. The new lines pick A, store it and send the same event. Now let the first child of R be some other kind of object and the second child an IAdtMainObject. Today only index 0 is examined, so dataType stays P and nothing is sent. The helper also looks only at index 0 and returns null, so P stays and the next call tries again. I must not turn this into a search through the children, which is why the helper's name speaks of the first content.

An empty R behaves like that second case. When EMF cannot resolve P and hands P itself back, the same checks run on P's own contents, as they do now. I also keep comparing dataType with oldDataType rather than testing whether the helper returned something. Synchronizing with the backend happens during resolution and could conceivably touch the field; comparing the field keeps the present outcome even then. The order of work stays the same too: resolution, assignment, then the event, so listeners see the field already updated.

No signature changes, and the helper is private, so nothing outside the class has to follow. A test should pin down three situations: a matching first child gives that child and a single RESOLVE event, a non-matching first child followed by a matching one leaves the proxy and sends nothing, and an empty resolved object does likewise. It probably needs a stubbed eResolveProxy in a subclass to avoid the backend.

@@ -344,20 +344,13 @@
 			InternalEObject oldDataType = (InternalEObject)dataType;
 			// Goes through the override below, so the resource is synchronized before EMF resolves
 			// the proxy; when EMF cannot resolve it, the proxy itself comes back.
-			EObject resolved = eResolveProxy(oldDataType);
-			// the data type is the first content element of the resolved proxy
-			if (!resolved.eContents().isEmpty()) {
-				EObject content = resolved.eContents().get(0);
-				// If the first child is not an IAdtMainObject, or there are no children, dataType
-				// stays the proxy, and the next call tries again.
-				if (content instanceof IAdtMainObject)
-					dataType = (IAdtMainObject)content;
-			}
+			IAdtMainObject content = firstContentAsMainObject(eResolveProxy(oldDataType));
+			// Without a usable first child, dataType stays the proxy, and the next call tries again.
+			if (content != null)
+				dataType = content;
 			// A RESOLVE notification is sent only when the proxy was actually replaced.
-			if (dataType != oldDataType) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, IContractimplPackage.REQUEST_MESSAGE_TYPE_REFERENCE__DATA_TYPE, oldDataType, dataType));
-			}
+			if (dataType != oldDataType && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, IContractimplPackage.REQUEST_MESSAGE_TYPE_REFERENCE__DATA_TYPE, oldDataType, dataType));
 		}
 		return dataType;
 	}
@@ -380,6 +373,15 @@
 		if (eResource() != null)
 			new ResourceSynchronizer().synchronizeWithBackend(proxy, eResource());
 		return super.eResolveProxy(proxy);
+	}
+
+	/**
+	 * The data type is the first content element of the resolved proxy; later children are not
+	 * considered. Returns null when there are no children or the first is not an IAdtMainObject.
+	 */
+	private static IAdtMainObject firstContentAsMainObject(EObject resolved) {
+		EObject first = resolved.eContents().isEmpty() ? null : resolved.eContents().get(0);
+		return first instanceof IAdtMainObject ? (IAdtMainObject)first : null;
 	}
 
 	/**
